The entrance and rank items on the PvP entry screen decide whether the arena is closed around midnight even when network time is not valid. With an unverified clock, a player can get in during the closed period, or be told it is closed when it is not. The quest item already refuses to act in that state. Entrance and rank should behave the same way: while network time is not valid, a tap shows no title, navigates nowhere and leaves the cached entries alone. With valid network time, all three items must work as they do today.

The three click handlers share one rule: near midnight the player gets the `arena_time_tips` title and stays on the screen, otherwise the handler navigates. All three ask `TimeUtils.isNearMidnight(TimeUtils.currentTimeMillis())`. Only `onQuestClick` first asks whether that clock can be trusted, by returning when `TimeUtils.isNetTimeValid()` is false. `onEntranceClick` and `onRankClick` go straight to the midnight check, so they take a decision about the closed period from a time that nothing has confirmed.

That is the cause of the bug. When network time is not valid, `currentTimeMillis()` probably falls back to something based on the device clock, which may be wrong by any amount. The midnight answer can then be wrong in both directions. A slow or fast clock lets the player through to `pvp2_choose_enemy` or `pvp2_rank` during the closed period, or it shows the closed tip in the middle of the day. The quest item on the same screen ignores the tap in exactly the same state, so the screen is also inconsistent with itself.

Take a tap on rank with `isNetTimeValid()` false and `isNearMidnight(...)` false. Today `onRankClick` navigates to `pvp2_rank`; afterwards it returns with no title and no navigation. Now take a tap on the entrance with `isNetTimeValid()` false and `isNearMidnight(...)` true. Today the player sees the tip, although the time behind it is unconfirmed; afterwards nothing happens. With `isNetTimeValid()` true, both results stay as they are: the tip near midnight, and navigation at any other time.

The smallest fix would be to copy the quest handler's early return into the other two handlers. I prefer not to, because the rule is already written out three times and the missing check in two of those places is the result. I will put the whole rule in one private function, `enterArena`, which checks validity first, then midnight, and only then runs the action it receives. Each handler then states just where it goes, and a handler can no longer apply half of the rule.

`enterArena` takes a lambda and not a route string because of the entrance. `onEntranceClick` sets `cachedEntries` to an empty list immediately before it navigates, and that reset belongs only to the path where the player really leaves the screen. If the reset ran before the check, a refused tap would empty shared state for nothing. Inside the lambda, it keeps its current position: after the midnight check and before `navigateTo("pvp2_choose_enemy")`. The rank and quest lambdas contain only their navigation call.

I considered showing a title when network time is not valid, since a silent tap is not very helpful. The only text at hand in these handlers is `arena_time_tips`, which is used for the midnight case and would probably mislead a player whose real problem is time synchronisation. A new message would also change what the quest item does today. Staying silent matches the existing quest behaviour, and a better message can be decided separately for all three items.

The effect on callers is small. `Pvp2EntryScreen` passes `Pvp2EntryLambdas.entryBackground` as its content, and neither that property nor its type changes. The handlers and the new function are private. The comment at the top of the file does need correcting, because it says every handler checks midnight first and presents the validity check as something special to the quest handler. The comment in `onQuestClick` that contrasts it with the other two also becomes false, so it goes.

A test should cover the combinations of validity and midnight for each of the three items. With invalid time, neither a title nor a navigation may occur, whatever the midnight check says, and `cachedEntries` must keep its contents when the entrance is tapped. With valid time near midnight, the tip appears and `cachedEntries` is again untouched. With valid time otherwise, each item opens its own route, and the entrance finds `cachedEntries` empty. The handlers are private and rely on the `TimeUtils` and `AppNavigator` objects, so such a test would probably have to tap the items and control the clock from outside.

@@ -2,9 +2,9 @@
  * Builds a PvP entry screen: a top data row over a centred column holding three map items
  * (entrance, quest, rank), each given a click handler and a Boolean lambda passed as `red`. The
  * column is a fixed width on desktop and full width on other platforms. Every click handler first
- * checks `TimeUtils.isNearMidnight`: if it is true, it shows the arena time tip as a title and
- * does nothing else; otherwise, it navigates by route string. The quest handler also returns early
- * when network time is not valid.
+ * checks that network time is valid and does nothing when it is not. It then checks
+ * `TimeUtils.isNearMidnight`: if it is true, it shows the arena time tip as a title and does
+ * nothing else; otherwise, it navigates by route string.
  */
 package app.pvp.ui
 
@@ -100,14 +100,25 @@
 
     private fun isRankEnabled(): Boolean = false
 
-    private fun onRankClick() {
-        // The same near-midnight guard appears in all three handlers; while it holds, the user
-        // gets the tip title and stays on this screen.
+    /**
+     * Shared guard of the three click handlers: runs `navigate` only when network time is valid
+     * and it is not near midnight.
+     */
+    private fun enterArena(navigate: () -> Unit) {
+        // The midnight check means nothing on an unverified clock, so this returns with no title
+        // and no navigation.
+        if (!TimeUtils.isNetTimeValid()) return
+
+        // Near midnight, the user gets the tip title and stays on this screen.
         if (TimeUtils.isNearMidnight(TimeUtils.currentTimeMillis())) {
             GlobalStateLauncher.setTitleAsync(AppWrapper.getStringKmp(Res.string.arena_time_tips))
         } else {
-            AppNavigator.navigateTo("pvp2_rank")
+            navigate()
         }
+    }
+
+    private fun onRankClick() {
+        enterArena { AppNavigator.navigateTo("pvp2_rank") }
     }
 
     private fun isEntranceAvailable(): Boolean {
@@ -117,9 +128,7 @@
     }
 
     private fun onEntranceClick() {
-        if (TimeUtils.isNearMidnight(TimeUtils.currentTimeMillis())) {
-            GlobalStateLauncher.setTitleAsync(AppWrapper.getStringKmp(Res.string.arena_time_tips))
-        } else {
+        enterArena {
             // Resets the shared `cachedEntries` state to an empty list before navigating, so the
             // list is empty when the choose-enemy route opens.
             app.pvp.ui.cachedEntries.value = emptyList()
@@ -134,15 +143,7 @@
     }
 
     private fun onQuestClick() {
-        // When network time is not valid, this returns with no title and no navigation, unlike the
-        // entrance and rank handlers, which go straight to the midnight check.
-        if (!TimeUtils.isNetTimeValid()) return
-
-        if (TimeUtils.isNearMidnight(TimeUtils.currentTimeMillis())) {
-            GlobalStateLauncher.setTitleAsync(AppWrapper.getStringKmp(Res.string.arena_time_tips))
-        } else {
-            app.navigation.AppNavigator.navigateTo("pvp2_quest")
-        }
+        enterArena { app.navigation.AppNavigator.navigateTo("pvp2_quest") }
     }
   }
 }
